When the background callable throws, the error consumer passed to run is called on the worker thread. The success consumer is called on the main thread. Callers tend to treat both callbacks alike, for example by showing a message or updating a view, so an error path that touches the UI fails, or misbehaves, exactly when something has already gone wrong. The error handler also still runs for a task that has been cancelled, because the interrupt surfaces as an exception. Failures should reach the error consumer on the main thread, and a cancelled task should report to neither consumer.

Today each run overload stores its consumers in fields and starts an AsyncTask built by buildAsyncTask. Inside that task, doInBackground calls mainFunctionBlock.call() in a try block. In the catch block it calls errorHandler.accept(e) right there, on the pool thread, and then returns null. onPostExecute runs on the main thread. It passes the result to successCallback only when the callback is set and the result is not null. So the two consumers of one task run on different threads. The class comment and the inline comment in the catch block say as much, but nothing in the run signatures warns a caller.

That split is the bug. A caller that writes run(list -> show(list), e -> showError(e)) reasonably expects both lambdas to behave the same way. On the error path the second lambda runs off the main thread. Any view access there throws, or races with the UI. The errorHandler field is also written on the calling thread and read on the worker without any happens-before edge beyond the executor hand-off. That works, but it is one more thing to reason about.

There is a second, related flaw. cancel() calls wrappedAsyncTask.cancel(true), which interrupts the worker. If the callable is blocked in something interruptible, it throws, and the catch block passes that exception to errorHandler even though the caller has said it no longer cares. AsyncTask already skips onPostExecute after cancel, and the existing comment says so, so the success side is quiet after cancel. The error side is not.

The fix follows from where AsyncTask already draws its thread boundary. doInBackground should only record what happened. onPostExecute, which runs on the main thread and is skipped after cancel, should decide which consumer to call. I give the anonymous AsyncTask a private nullable Exception field, failure. The catch block sets it and returns null as before. onPostExecute checks failure first. If it is set, onPostExecute calls errorHandler when one is present and returns without touching the success consumer. Otherwise it keeps the current success logic unchanged. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

One alternative the code suggests is to post the error to a main-thread Handler from inside the catch block. That needs a new Handler and Looper dependency. It would also still fire after cancel, unless I duplicate AsyncTask's cancellation check. Another alternative is to turn the return type into a result-or-error wrapper. That changes the generic shape of the inner task for no gain, since a single field on the anonymous class carries the same information. Keeping the field inside the task, rather than on SimpleAsyncTask, also means two runs of the same SimpleAsyncTask cannot clobber each other's failure.

Take a callable that throws an IOException. Under the present lines, errorHandler.accept receives the IOException on a pool thread such as "AsyncTask #1". doInBackground returns null, and onPostExecute does nothing because the result is null. Under the new lines, doInBackground stores the IOException in failure and returns null. onPostExecute then runs on the main thread, sees failure, and calls errorHandler.accept with that same IOException. The success consumer is still not called. Now take a callable that blocks and is interrupted by cancel(). Today it throws InterruptedException and errorHandler runs on the worker. With the change, the exception is stored, onPostExecute is skipped because the task is cancelled, and neither consumer runs.

Behaviour that callers already rely on stays put. A callable that returns null normally still never reaches the success consumer, because the result != null check remains. This matters for the Callable<Void> usage in the survey loader, which probably passes only a success consumer or none at all. A run() without consumers, or run(success) without an error handler, still swallows the exception silently, because onPostExecute only calls errorHandler when it is non-null. The exception object the handler receives is the same one the callable threw. Only the thread and the timing change.

There is one ordering difference a caller could notice. The error handler used to run before doInBackground returned. Now it runs later, after the main thread gets to the posted result. Anything that depended on the handler running while the worker was still busy was depending on a race anyway. Also, an exception thrown by the error handler itself now surfaces on the main thread instead of inside doInBackground, where it would previously have escaped the catch block and crashed the pool task.

The comments have to follow the code. The class header should say that both consumers run on the main thread and that a cancelled task reports to neither. The catch block's comment currently says the handler runs on the background thread, and it must now describe the stored failure instead. The onPostExecute comment speaks of a null "set by the catch" never reaching the success consumer, which is no longer the whole story. I also document the errorHandler field so the threading contract sits next to the declaration, and note it at the two-consumer run overload.

A test should pin three things. With a throwing callable and both consumers, the error consumer is called exactly once, on the main looper, with the thrown instance, and the success consumer is never called. With a callable returning null, neither consumer is called. With a callable that blocks until interrupted, calling cancel means the error consumer is never called. Under Robolectric this means draining the background executor and then the main looper, and asserting on Looper.myLooper() inside the consumer.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable on AsyncTask's shared thread pool and hands its result to an optional success
- * consumer on the main thread. Each run overload stores its callbacks, then builds and starts a
- * fresh AsyncTask, keeping that task so cancel can interrupt it.
+ * consumer on the main thread. If the callable throws, the exception goes instead to an optional
+ * error consumer, also on the main thread. Each run overload stores its callbacks, then builds and
+ * starts a fresh AsyncTask, keeping that task so cancel can interrupt it; a cancelled task reports
+ * to neither consumer.
  */
 package com.talsano.surveys.utils;
 
@@ -19,6 +21,10 @@
     @Nullable
     Consumer<? super T> successCallback;
 
+    /**
+     * Receives any Exception thrown by the callable. Like the success consumer it is called on the
+     * main thread, after the background work has finished, so it may touch views directly.
+     */
     @Nullable
     Consumer<? super Throwable> errorHandler;
 
@@ -50,6 +56,7 @@
     }
 
     public SimpleAsyncTask<T> run(Consumer<? super T> success, Consumer<? super Throwable> error) {
+        // Both consumers are read in onPostExecute, on the main thread, once the task finishes.
         successCallback = success;
         errorHandler = error;
         wrappedAsyncTask = buildAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -65,25 +72,37 @@
     @SuppressLint("StaticFieldLeak")
     private AsyncTask<Void, Void, T> buildAsyncTask() {
         return new AsyncTask<Void, Void, T>() {
+            /**
+             * Set on the background thread when the callable throws; AsyncTask makes fields written
+             * in doInBackground visible to onPostExecute.
+             */
+            @Nullable
+            private Exception failure;
+
             @Override
             protected T doInBackground(Void... voids) {
                 try {
-                    // Any Exception from the callable, checked or not, ends in a null result after
-                    // the error handler runs.
+                    // Any Exception from the callable, checked or not, ends in a null result and is
+                    // kept for onPostExecute.
                     return mainFunctionBlock.call();
                 } catch (Exception e) {
-                    // The error handler is invoked on the background thread.
-                    if (errorHandler != null) {
-                        errorHandler.accept(e);
-                    }
+                    // The error handler is not called here: it runs on the main thread, as the
+                    // success consumer does, and not at all if the task has been cancelled.
+                    failure = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(T result) {
-                // A null result, whether returned by the callable or set by the catch, never
-                // reaches the success consumer; after cancel, AsyncTask skips onPostExecute.
+                // After cancel, AsyncTask skips onPostExecute, so neither consumer runs then.
+                if (failure != null) {
+                    if (errorHandler != null) {
+                        errorHandler.accept(failure);
+                    }
+                    return;
+                }
+                // A null result returned by the callable never reaches the success consumer.
                 if (successCallback != null && result != null) {
                     successCallback.accept(result);
                 }
